Comparing users drawn from several orgs gives results that depend on timing. Every org's pass writes into the same column map and row list, so the order of rows, and which org's label wins for a column both orgs report, depends on which org answers first. Each org's queries also carry the ids of every selected user, not just the users that belong to that org. Each org's pass should work only with its own users and keep its results to itself. The combined model should then be assembled in a fixed order: orgs in the order their first user appears in the selection. Single-org comparisons must come out exactly as they do now.

Today runPerConnection groups the users with Dtils.toMultiMap and hands each group to a BiConsumer. The builders then write into a StringMap of columns and an ArrayList of rows that they declared outside the lambda. Every write is wrapped in a synchronized block. That prevents corruption, but nothing fixes the order. When two connections run in parallel, each pass appends its sorted block of rows at whatever moment it finishes. The field builder's own comment admits this: each block "lands in accessList in the order the passes finish". Column entries interleave the same way. When both orgs report a column under the same key, the item put last replaces the earlier one, so the label that survives is decided by thread timing.

There is a second issue. Every builder ignores the per-connection list it is given. The lambdas take (connection, utasks), but the queries call getUserIds(users), and PermissionSetAssignments is built with users, which is the complete selection. Suppose the selection is a1 and a2 from org A and b1 from org B, listed as a1, b1, a2. The pass for A then sends AssigneeId in ('a1','b1','a2'), and the pass for B sends the same three ids. The foreign ids probably just match nothing, so the output is not wrong. But every query, and the assignment lookup, grows with the whole selection instead of with that org's share. The detail builder does the same thing when it builds its select by ids.

I want each pass to produce its own result and share nothing. The shared synchronized collections only exist because the passes write into common state. If each pass fills a private holder, the locks go away. The merge can then happen once, after await, in an order I choose. I will add a small private nested PassResult. It holds a StringMap of columns and an ArrayList of rows, and offers addColumn and toModel. The BiConsumer becomes a BiFunction that returns a PassResult. runPerConnection returns the merged PassResult, and each builder ends with merged.toModel(category, users). That replaces the four-argument CompareUsersModel call it makes today. toModel passes Dtils.listOf(columns.values()) and the ArrayList of rows, which are the same kinds of values the builders pass now.

The code already suggests a cheaper fix: keep the shared collections and sort accessList once after runPerConnection returns. That would give a global sort by entity name across connections, which is a different order from today's even for a single connection's block boundaries. It would also do nothing for the column-label race or the oversized queries. Ordering by connection, with connections taken in the order of their first user in the caller's list, keeps each connection's internally sorted block exactly as it is now. It also gives the caller control, because the order follows the selection.

For the merge I collect the distinct connections from users in order of first appearance with a stream and distinct. I size a PassResult array to match, and give each ParallelExecutor task its own slot to write. After par.await() I walk the array in order. I add each pass's columns through addColumn, so a later connection's item replaces an earlier one under the same key, and I append its rows. The existing code already relies on await finishing all tasks before the shared collections are read, so reading the array afterwards rests on the same guarantee. A slot left null, probably from a task that failed inside the executor, is skipped. Today such a pass might leave behind whatever columns it had put before failing. Now it contributes nothing, which seems more honest.

addColumn keys by the item's getName(). The system-permission builder already keys its columns that way. In every other builder the key passed to put is the same string given as the first SobjectItem constructor argument, so getName() probably returns exactly that. The keys therefore stay what they are today: the qualified field name, the permission field name, the tab name, the entity full name, the User field name and the sobject name.

The single-connection path must stay byte-for-byte the same. There runPerConnection still calls the handler on the calling thread with the original users list, and it returns that pass's result without merging. The columns are put in the same sequence as before, into a StringMap, just a private one now. The rows are appended in the same sorted order. So a one-org comparison of users u1 and u2 yields the same columns and the same row sequence as now. The only visible difference is that utasks is the same list as users in that case, so the queries are identical too.

The setup-entity builder needs care. Its lambda wraps everything in a try and swallows exceptions whose message contains "not found". Columns from listEntities are put before the query runs, so today a swallowed error still leaves those columns in the model. To keep that, I declare the PassResult before the try and return it after the catch. The columns gathered so far still reach the merge. The rethrow of e in the catch keeps compiling inside a BiFunction for the same reason it compiles inside a BiConsumer: the try body throws nothing checked.

Comments have to follow the code. The file's header describes shared collections guarded by synchronized blocks. The runPerConnection javadoc says the builders' shared collections are complete when it returns. The field builder's column comment explains the synchronized block by parallel puts into the same map. Its sorting comment describes rows landing in finish order. The tab comment speaks of the permission sets assigned to "the users". The field query comment likewise says the users, which should now read this connection's users. All of these get rewritten to describe per-pass results merged in first-appearance order.

Other edge cases: an empty users list gives a MultiMap of size zero. That takes the parallel branch, just as it does today, with a ParallelExecutor sized zero and nothing submitted. The connection list is empty, the merged PassResult is empty, and the model is built with no columns and no rows, which is what happens now. The executor is still sized with groupedByConnection.size(). distinct compares connections with equals, and the MultiMap probably groups them the same way, so both counts agree. The type of getConnection() may be narrower than SalesforceConnection, so I hold the connection list in a var rather than declaring List<SalesforceConnection>.

Take the earlier example again: a1 and a2 from org A, b1 from org B, listed as a1, b1, a2. Under the new lines the A pass queries ('a1','a2') and the B pass queries ('b1'). A is first in order because a1 comes first. So A's sorted rows come before B's, whichever finishes first. Suppose both orgs report a field column "Account.Name" with different labels. The label from B, the later connection, is the one kept, every time. If the list is reordered to b1, a1, a2, B's block comes first and A's label wins. That follows the selection, not the clock.

The import of BiConsumer becomes BiFunction, since runPerConnection was its only use. getAccess and its signature stay untouched, so the panel's call through the handler compiles and gets the same model type back.

A test should pin several things. It should check that with two connections, the rows come out grouped by connection in first-appearance order, even when the second connection's pass is made to finish first. It should check that each connection's queries and its PermissionSetAssignments see only that connection's user ids. It should check that a column reported by both connections keeps the later connection's label. It should check that a single-connection run produces the same columns and rows in the same order as before. And for a setup-entity category whose query fails with a "not found" message, it should check that the listed entity columns still appear in the model.

@@ -2,12 +2,13 @@
  * Builds comparison models of the access a set of users has in one category: User field values,
  * object permissions, field permissions, tab visibility, system permissions, or setup-entity
  * access. getAccess picks the builder for the category, and each builder hands its work to
- * runPerConnection, which groups the users by connection and runs the work once per connection, in
- * parallel when there are several. Inside each pass, permission-set rows are queried, mapped to
- * the assigned users through PermissionSetAssignments, merged under "userId-entityName" keys,
- * sorted and turned into CompareUsersItem rows. Column entries and rows from all passes go into a
- * StringMap and an ArrayList shared by the passes and guarded by synchronized blocks, and the
- * CompareUsersModel is built only after runPerConnection returns.
+ * runPerConnection, which groups the users by connection and runs the work once per connection,
+ * with only that connection's users, in parallel when there are several. Inside each pass,
+ * permission-set rows are queried, mapped to the assigned users through PermissionSetAssignments,
+ * merged under "userId-entityName" keys, sorted and turned into CompareUsersItem rows. Each pass
+ * collects its column entries and rows in its own PassResult, runPerConnection merges those in the
+ * order each connection's first user appears, and the CompareUsersModel is built from the merged
+ * result.
  */
 package com.raldefen.realfire.internal.compareusers;
 
@@ -41,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -55,29 +56,66 @@
 			.getLogger("com.raldefen.realfire.internal.compareusers.CompareUsersHandler");
 
 	/**
-	 * Users are grouped by the connection they came from. With one group the handler runs on the
-	 * calling thread with the original list; the users.get(0) call is reached only then, so the
-	 * list is non-empty. Otherwise one ParallelExecutor task is submitted per connection, and
-	 * await blocks until they end, so the builders' shared collections are complete when this
-	 * returns.
-	 */
-	private void runPerConnection(String jobTitle, List<UserRecord> users,
-			BiConsumer<SalesforceConnection, List<UserRecord>> handler) {
+	 * Columns and rows produced by one connection's pass. Each pass fills its own instance, so
+	 * passes running in parallel share nothing until runPerConnection merges them.
+	 */
+	private static class PassResult {
+		private final StringMap<SobjectItem> columns = new StringMap<SobjectItem>();
+		private final ArrayList<CompareUsersItem> rows = new ArrayList<CompareUsersItem>();
+
+		// Columns are keyed by item name, so a column reported again replaces the earlier item
+		// instead of adding a second one.
+		void addColumn(SobjectItem item) {
+			columns.put(item.getName(), item);
+		}
+
+		CompareUsersModel toModel(AccessCategory category, List<UserRecord> users) {
+			return new CompareUsersModel(category, users, Dtils.listOf(columns.values()), rows);
+		}
+	}
+
+	/**
+	 * Users are grouped by the connection they came from, and every pass gets only its own
+	 * connection's users. With one group the handler runs on the calling thread with the original
+	 * list and its result is returned as it is; the users.get(0) call is reached only then, so the
+	 * list is non-empty. Otherwise one ParallelExecutor task is submitted per connection, each
+	 * filling its own result slot, and await blocks until they end. The results are then merged in
+	 * the order each connection's first user appears in the list, so the model does not depend on
+	 * which pass finishes first.
+	 */
+	private PassResult runPerConnection(String jobTitle, List<UserRecord> users,
+			BiFunction<SalesforceConnection, List<UserRecord>, PassResult> handler) {
 		var groupedByConnection = Dtils.toMultiMap(users, u -> u.getConnection());
 
 		if (groupedByConnection.size() == 1) {
-			handler.accept(users.get(0).getConnection(), users);
-		} else {
-			var par = new ParallelExecutor(jobTitle, groupedByConnection.size());
-
-			for (var d : groupedByConnection.keySet()) {
-				par.submit(() -> {
-					handler.accept(d, groupedByConnection.get(d));
-				});
-			}
-
-			par.await();
-		}
+			return handler.apply(users.get(0).getConnection(), users);
+		}
+
+		var connections = users.stream().map(u -> u.getConnection()).distinct().collect(Collectors.toList());
+		var results = new PassResult[connections.size()];
+		var par = new ParallelExecutor(jobTitle, groupedByConnection.size());
+
+		for (int i = 0; i < connections.size(); i++) {
+			var slot = i;
+			var d = connections.get(i);
+			par.submit(() -> {
+				results[slot] = handler.apply(d, groupedByConnection.get(d));
+			});
+		}
+
+		par.await();
+
+		var merged = new PassResult();
+		for (var r : results) {
+			// A pass that ended without a result contributes nothing.
+			if (r != null) {
+				for (var c : Dtils.listOf(r.columns.values())) {
+					merged.addColumn(c);
+				}
+				merged.rows.addAll(r.rows);
+			}
+		}
+		return merged;
 	}
 
 	/**
@@ -116,15 +154,14 @@
 	private CompareUsersModel getFieldAccess(List<UserRecord> users, List<SecuritySobject> secSobjects,
 			IProgressMonitor pmon) {
 
-		var sobjectsModel = new StringMap<SobjectItem>();
-		var accessList = new ArrayList<CompareUsersItem>();
-
-		runPerConnection("Get User Field Details...", users, (connection, utasks) -> {
-			// The query keeps only permission sets assigned to the users and only the object types
-			// in secSobjects.
-			SoqlQueryState results = queryUserObjectField(connection, getUserIds(users), secSobjects, pmon);
-
-			var permSetAssignments = new PermissionSetAssignments(connection, users, pmon);
+		var merged = runPerConnection("Get User Field Details...", users, (connection, utasks) -> {
+			var pass = new PassResult();
+
+			// The query keeps only permission sets assigned to this connection's users and only the
+			// object types in secSobjects.
+			SoqlQueryState results = queryUserObjectField(connection, getUserIds(utasks), secSobjects, pmon);
+
+			var permSetAssignments = new PermissionSetAssignments(connection, utasks, pmon);
 
 			var userFieldToAccessList = new MultiMap<String, CompareUsersFieldAccessItem>();
 
@@ -138,12 +175,9 @@
 				// name.
 				var ty = sobjDetails.getField(StringUtils.substringAfter(fieldNameWithSobject, "."));
 
-				// The synchronized block is needed because parallel passes put into the same map.
 				// Keying by the qualified name gives one column per field, even when many rows or
 				// connections report it.
-				synchronized (sobjectsModel) {
-					sobjectsModel.put(fieldNameWithSobject, new SobjectItem(fieldNameWithSobject, ty != null ? ty.getLabel() : fieldNameWithSobject));
-				}
+				pass.addColumn(new SobjectItem(fieldNameWithSobject, ty != null ? ty.getLabel() : fieldNameWithSobject));
 				// A null result means no listed user holds this permission set, so the row is
 				// skipped.
 				List<String> permSetAssigned = permSetAssignments.getAssigneeIds(d.getString("ParentId"));
@@ -180,41 +214,37 @@
 			}
 
 			// Sorting is per connection, case-insensitive by field name. With several connections,
-			// each block of rows lands in accessList in the order the passes finish.
+			// each block of rows is placed by where its connection's first user appears in the list.
 			allUserFieldAcess
 					.sort((a, b) -> Dtils.compareStringsIgnoreCase(a.getSobjFieldName(), b.getSobjFieldName()));
 
-			synchronized (accessList) {
-				for (var d : allUserFieldAcess) {
-					accessList.add(new CompareUsersItem(connection, d.getUserId(), d.getSobjFieldName(), d));
-				}
-			}
+			for (var d : allUserFieldAcess) {
+				pass.rows.add(new CompareUsersItem(connection, d.getUserId(), d.getSobjFieldName(), d));
+			}
+
+			return pass;
 		});
 
-		return new CompareUsersModel(AccessCategory.fields, users, Dtils.listOf(sobjectsModel.values()), accessList);
+		return merged.toModel(AccessCategory.fields, users);
 	}
 
 	private CompareUsersModel getSystemPermAccess(List<UserRecord> users, IProgressMonitor pmon) {
-
-		var sobjectsModel = new StringMap<SobjectItem>();
-		var accessList = new ArrayList<CompareUsersItem>();
 
 		// System-permission columns are the permission field names the favorites manager reports
 		// for this connection, labelled through the same manager.
-		runPerConnection("Get User System Permission Details...", users, (connection, utasks) -> {
+		var merged = runPerConnection("Get User System Permission Details...", users, (connection, utasks) -> {
+			var pass = new PassResult();
+
 			// system permissions of the current connection
 			connection.getFavoritesManager().getPermissionFieldNames().stream().map(
-					s -> new SobjectItem(s, connection.getFavoritesManager().getPermissionLabel(s))).forEach(o -> {
-						synchronized (sobjectsModel) {
-							sobjectsModel.put(o.getName(), o);
-						}
-					});
+					s -> new SobjectItem(s, connection.getFavoritesManager().getPermissionLabel(s)))
+					.forEach(pass::addColumn);
 
 			// This query returns PermissionSet rows, so the record Id itself is the permission set
 			// id. The other categories use the row's ParentId instead.
-			SoqlQueryState results = queryUserSystemPermission(connection, getUserIds(users), pmon);
-
-			var permSetAssignments = new PermissionSetAssignments(connection, users, pmon);
+			SoqlQueryState results = queryUserSystemPermission(connection, getUserIds(utasks), pmon);
+
+			var permSetAssignments = new PermissionSetAssignments(connection, utasks, pmon);
 
 			var userSysPermAccessList = new MultiMap<String, CompareUsersSysPermsAccessItem>();
 
@@ -253,43 +283,37 @@
 
 			allUserSysPermAcess.sort((a, b) -> Dtils.compareStringsIgnoreCase(a.getEntityName(), b.getEntityName()));
 
-			synchronized (accessList) {
-				for (var d : allUserSysPermAcess) {
-					accessList.add(new CompareUsersItem(connection, d.getUserId(), d.getEntityName(), d));
-				}
-			}
+			for (var d : allUserSysPermAcess) {
+				pass.rows.add(new CompareUsersItem(connection, d.getUserId(), d.getEntityName(), d));
+			}
+
+			return pass;
 		});
 
-		var sObjectList = Dtils.listOf(sobjectsModel.values());
-
-		return new CompareUsersModel(AccessCategory.SystemPerms, users, sObjectList, accessList);
+		return merged.toModel(AccessCategory.SystemPerms, users);
 	}
 
 	private CompareUsersModel getTabAccess(List<UserRecord> users, IProgressMonitor pmon) {
-		var sobjectsModel = new StringMap<SobjectItem>();
-		var accessList = new ArrayList<CompareUsersItem>();
-
-		runPerConnection("Get User Tabs Details...", users, (connection, utasks) -> {
+		var merged = runPerConnection("Get User Tabs Details...", users, (connection, utasks) -> {
+			var pass = new PassResult();
+
 			// get tabs for connection
-			connection.getAttachmentsManager().listTabs(true).forEach(d -> {
-				synchronized (sobjectsModel) {
-					sobjectsModel.put(d.getName(), new SobjectItem(d.getName(), d.getLabel()));
-				}
-			});
+			connection.getAttachmentsManager().listTabs(true)
+					.forEach(d -> pass.addColumn(new SobjectItem(d.getName(), d.getLabel())));
 
 			// The tab query filters by ParentId only, so the ids of the permission sets assigned
-			// to the users are collected first. Null ids and repeats are dropped before they go
-			// into the IN list.
+			// to this connection's users are collected first. Null ids and repeats are dropped
+			// before they go into the IN list.
 			var permSetIds = connection.querySoql(
 					"SELECT PermissionSetId FROM PermissionSetAssignment WHERE AssigneeId in "
-							+ UiUtils.joinQuoted(getUserIds(users)),
+							+ UiUtils.joinQuoted(getUserIds(utasks)),
 					pmon)
 					.getRecords().stream().map(d -> d.getString("PermissionSetId")).filter(Objects::nonNull).distinct()
 					.collect(Collectors.toList());
 
 			SoqlQueryState results = queryUserTab(connection, permSetIds, pmon);
 
-			var permSetAssignments = new PermissionSetAssignments(connection, users, pmon);
+			var permSetAssignments = new PermissionSetAssignments(connection, utasks, pmon);
 
 			var userTabsAccessList = new MultiMap<String, CompareUsersTabsAccessItem>();
 
@@ -335,39 +359,35 @@
 
 			allUserTabAcess.sort((a, b) -> Dtils.compareStringsIgnoreCase(a.getEntityName(), b.getEntityName()));
 
-			synchronized (accessList) {
-				for (var d : allUserTabAcess) {
-					accessList.add(new CompareUsersItem(connection, d.getUserId(), d.getEntityName(), d));
-				}
-			}
+			for (var d : allUserTabAcess) {
+				pass.rows.add(new CompareUsersItem(connection, d.getUserId(), d.getEntityName(), d));
+			}
+
+			return pass;
 		});
 
-		var sObjectList = Dtils.listOf(sobjectsModel.values());
-
-		return new CompareUsersModel(AccessCategory.Tabs, users, sObjectList, accessList);
+		return merged.toModel(AccessCategory.Tabs, users);
 	}
 
 	private CompareUsersModel getSetupEntityAccess(List<UserRecord> users, IProgressMonitor pmon,
 			AccessCategory ctype) {
 
-		var sobjectsModel = new StringMap<SobjectItem>();
-		var accessList = new ArrayList<CompareUsersItem>();
-
 		// This builder serves every setup-entity category. ctype supplies the job title, the
 		// entity type to list and resolve, and the SetupEntityType filter.
-		runPerConnection("Get User " + ctype.getLabel() + " Details...", users, (connection, utasks) -> {
+		var merged = runPerConnection("Get User " + ctype.getLabel() + " Details...", users, (connection, utasks) -> {
+			// Created outside the try, so the columns listed before a swallowed "not found" error
+			// still reach the model.
+			var pass = new PassResult();
+
 			try {
-				connection.getAttachmentsManager().listEntities(ctype.getEntityType(), pmon).forEach(d -> {
-					synchronized (sobjectsModel) {
-						// Columns are keyed by each entity's full name, and a blank label falls
-						// back to that full name.
-						sobjectsModel.put(d.getFullName(), new SobjectItem(d.getFullName(), Dtils.firstNotBlank(d.getLabel(), d.getFullName())));
-					}
-				});
-
-				SoqlQueryState results = queryUserSetupEntity(connection, getUserIds(users), ctype, pmon);
-
-				var permSetAssignments = new PermissionSetAssignments(connection, users, pmon);
+				// Columns are keyed by each entity's full name, and a blank label falls back to that
+				// full name.
+				connection.getAttachmentsManager().listEntities(ctype.getEntityType(), pmon).forEach(d -> pass
+						.addColumn(new SobjectItem(d.getFullName(), Dtils.firstNotBlank(d.getLabel(), d.getFullName()))));
+
+				SoqlQueryState results = queryUserSetupEntity(connection, getUserIds(utasks), ctype, pmon);
+
+				var permSetAssignments = new PermissionSetAssignments(connection, utasks, pmon);
 
 				var userSetupEntityAccessList = new MultiMap<String, CompareUsersSetupEntityAccessItem>();
 
@@ -418,21 +438,19 @@
 				allUserSetupEntityAcess
 						.sort((a, b) -> Dtils.compareStringsIgnoreCase(a.getEntityName(), b.getEntityName()));
 
-				synchronized (accessList) {
-					for (var d : allUserSetupEntityAcess) {
-						accessList.add(new CompareUsersItem(connection, d.getUserId(), d.getEntityName(), d));
-					}
+				for (var d : allUserSetupEntityAcess) {
+					pass.rows.add(new CompareUsersItem(connection, d.getUserId(), d.getEntityName(), d));
 				}
 			} catch(Exception e) {
 				// errors about entities that are not found are ignored
 				if(!e.getMessage().contains("not found"))
 					throw e;
 			}
+
+			return pass;
 		});
 
-		var sObjectList = Dtils.listOf(sobjectsModel.values());
-
-		return new CompareUsersModel(ctype, users, sObjectList, accessList);
+		return merged.toModel(ctype, users);
 	}
 
 	/**
@@ -441,63 +459,55 @@
 	 */
 	private CompareUsersModel getUserDetailsAccess(List<UserRecord> users, IProgressMonitor pmon) {
 
-		var sobjectModel = new StringMap<SobjectItem>();
-		var userDetailsList = new ArrayList<CompareUsersItem>();
-
-		runPerConnection("Get User Details...", users, (connection, utasks) -> {
+		var merged = runPerConnection("Get User Details...", users, (connection, utasks) -> {
+			var pass = new PassResult();
 
 			// The select is built from the cached User describe, so the queried columns match the
 			// fields iterated below.
 			List<SfdcRecord> userFull = connection
-					.querySoql(ScriptExecutor.buildSelectByIds(connection.getCachedObjectDetails("User"), getUserIds(users)), pmon)
+					.querySoql(ScriptExecutor.buildSelectByIds(connection.getCachedObjectDetails("User"), getUserIds(utasks)), pmon)
 					.getRecords();
 
 			var sobjectDetails = connection.getCachedObjectDetails("User");
 
-			synchronized (sobjectModel) {
-				for (var f : sobjectDetails.getFields()) {
-					sobjectModel.put(f.getName(), new SobjectItem(f.getName(), f.getLabel()));
-				}
-			}
-
-			synchronized (userDetailsList) {
-				for (SfdcRecord u : userFull) {
-					for (SobjectField f : sobjectDetails.getFields()) {
-						userDetailsList.add(new CompareUsersItem(connection, u.getId(), f.getName(), u.getValue(f.getName())));
-					}
-				}
-			}
-
+			for (var f : sobjectDetails.getFields()) {
+				pass.addColumn(new SobjectItem(f.getName(), f.getLabel()));
+			}
+
+			for (SfdcRecord u : userFull) {
+				for (SobjectField f : sobjectDetails.getFields()) {
+					pass.rows.add(new CompareUsersItem(connection, u.getId(), f.getName(), u.getValue(f.getName())));
+				}
+			}
+
+			return pass;
 		});
 
-		return new CompareUsersModel(AccessCategory.details, users, Dtils.listOf(sobjectModel.values()), userDetailsList);
+		return merged.toModel(AccessCategory.details, users);
 	}
 
 	private CompareUsersModel getObjectAccess(List<UserRecord> users, List<SecuritySobject> secSobjects,
 			IProgressMonitor pmon) {
 
-		var sobjectsModel = new StringMap<SobjectItem>();
-		var accessList = new ArrayList<CompareUsersItem>();
-
 		// Object columns come from ObjectPermissions rows. Each assigned user gets an item that
 		// records six permission flags and the permission set's Proset.
-		runPerConnection("Get User Object Details...", users, (connection, utasks) -> {
-			SoqlQueryState results = queryUserObjectAccess(connection, getUserIds(users), secSobjects, pmon);
-
-			var permSetAssignments = new PermissionSetAssignments(connection, users, pmon);
+		var merged = runPerConnection("Get User Object Details...", users, (connection, utasks) -> {
+			var pass = new PassResult();
+
+			SoqlQueryState results = queryUserObjectAccess(connection, getUserIds(utasks), secSobjects, pmon);
+
+			var permSetAssignments = new PermissionSetAssignments(connection, utasks, pmon);
 
 			var userObjectAccessList = new MultiMap<String, CompareUsersObjectAccessItem>();
 
 			for (var d : results.getRecords()) {
 				String sobjectName = d.getString("SobjectType");
 
-				synchronized (sobjectsModel) {
-					// The label falls back to the object name when the connection has no summary
-					// for that object.
-					sobjectsModel.put(sobjectName, new SobjectItem(sobjectName,
-							connection.getSobjectSummary(sobjectName) == null ? sobjectName
-									: connection.getSobjectSummary(sobjectName).getLabel()));
-				}
+				// The label falls back to the object name when the connection has no summary for
+				// that object.
+				pass.addColumn(new SobjectItem(sobjectName,
+						connection.getSobjectSummary(sobjectName) == null ? sobjectName
+								: connection.getSobjectSummary(sobjectName).getLabel()));
 				List<String> permSetAssigned = permSetAssignments.getAssigneeIds(d.getString("ParentId"));
 
 				if (permSetAssigned != null) {
@@ -537,14 +547,14 @@
 
 			allUserObjectAcess.sort((a, b) -> Dtils.compareStringsIgnoreCase(a.getSobjectName(), b.getSobjectName()));
 
-			synchronized (accessList) {
-				for (var d : allUserObjectAcess) {
-					accessList.add(new CompareUsersItem(connection, d.getUserId(), d.getSobjectName(), d));
-				}
-			}
+			for (var d : allUserObjectAcess) {
+				pass.rows.add(new CompareUsersItem(connection, d.getUserId(), d.getSobjectName(), d));
+			}
+
+			return pass;
 		});
 
-		return new CompareUsersModel(AccessCategory.objects, users, Dtils.listOf(sobjectsModel.values()), accessList);
+		return merged.toModel(AccessCategory.objects, users);
 	}
 
 	/**
